Submitting a comment from the bottom popup has no visible effect on the post. The header's comment count stays at 15, and the typed text is still in the input box the next time the popup opens. After a successful submit, the count should go up by one and stay there when the header is rebound, and the box should open empty.

Today the submit handler trims the input and stores it in nInputContentText. If the text is empty, it shows a toast. Otherwise it hides the keyboard and dismisses the popup. Nothing else changes. Because popupView is inflated once and reused, the submitted text stays in inputComment, so reopening the popup shows the old comment as if it had never been sent. The header's count also comes from a literal: onBindView calls mTv_send_discuss.setText("15") on every bind.

Setting the TextView's text only in the submit handler would not be enough. The next header bind would write "15" back. So I keep the count in a public int field, mDiscussCount, which starts at 15 so the first bind looks the same as today. onBindView reads the field, and the submit handler increments it and writes it to mTv_send_discuss right away. I do not parse the number back out of the TextView. That would tie the count to whatever text happens to be shown, and a rebind would still reset it. The field sits next to popupView because both describe state the popup keeps between openings. Its comment and the class and onBindView comments that say the header holds only fixed values need rewording to match.

The text is cleared only in the non-empty branch. Whitespace-only input such as "   " trims to "", shows "总得说点什么吧！", leaves the count at 15 and leaves the popup open with the text in place. For "写得好", the count becomes 16, the header shows "16", inputComment is emptied, the keyboard is hidden and the popup closes. nInputContentText still holds "写得好". The box is cleared before dismiss, while the input still has its window token, so the hide call keeps working. The popup can only be opened from the header's discussion icon, so mTv_send_discuss is already set when submit runs.

A test should open the popup, set "写得好", click submit, and check three things: mTv_send_discuss reads "16", inputComment is empty, and the popup is not showing. It should also check that an empty submit leaves the count at "15". The existing flow still gets the same results: an empty click first, then text, and the popup ends up dismissed.

@@ -2,7 +2,8 @@
  * Shows a post's detail as a list: a header with the author, text, image grid and like and comment
  * counts, followed by discussion rows supplied by the presenter. The base list fragment takes its
  * adapter from getAdapter, whose header item inflates the header layout, wires its click handlers
- * through initHeaderItems, and refills it with fixed values on every bind. loadData asks the
+ * through initHeaderItems, and refills it on every bind, with fixed values apart from the comment
+ * count, which grows with each submitted comment. loadData asks the
  * presenter for rows, which come back through the view contract's loadSuccess. Tapping the comment
  * icon opens a bottom popup with an input box. The popup and its view are built once and reused,
  * and its handlers share the keyboard manager field.
@@ -97,9 +98,14 @@
     public PopupWindow popupWindow;
     /**
      * Inflated once, so text typed into the input box is still there the next time the popup
-     * opens.
+     * opens, unless it was submitted, which clears the box.
      */
     public View popupView = null;
+    /**
+     * Comment count shown in the header; starts at 15 and goes up by one for each comment
+     * submitted from the popup, so header rebinds keep the new value.
+     */
+    public int mDiscussCount = 15;
     //弹出主体内容
     public HobbyDetailAdapter mAdapter;//数据适配器
     /**
@@ -258,8 +264,12 @@
                         "".equals(nInputContentText)) {
                     showToastMsgShort("总得说点什么吧！");
                 } else {
-                    // For non-empty text, the keyboard is hidden and the popup closed; the trimmed
-                    // text remains in nInputContentText.
+                    // For non-empty text, the header comment count goes up by one, the input box is
+                    // cleared so the reused popup opens empty, then the keyboard is hidden and the
+                    // popup closed; the trimmed text remains in nInputContentText.
+                    mDiscussCount++;
+                    mTv_send_discuss.setText(String.valueOf(mDiscussCount));
+                    inputComment.setText("");
                     mInputManager.hideSoftInputFromWindow(inputComment.getWindowToken(), 0);
 
                     popupWindow.dismiss();
@@ -329,8 +339,8 @@
                 return mHeaderView;
             }
 
-            // Runs on every header bind and refills author, time, grid and counts with fixed
-            // values, using the fields set in onCreateView.
+            // Runs on every header bind and refills author, time, grid and like count with fixed
+            // values and the comment count from mDiscussCount, using the fields set in onCreateView.
             @Override
             public void onBindView(View headerView) {
                 //测试--初始化数据
@@ -372,7 +382,7 @@
 
                 //点赞和评论内容
                 mTv_send_stars.setText("22");
-                mTv_send_discuss.setText("15");
+                mTv_send_discuss.setText(String.valueOf(mDiscussCount));
 
             }
 
